The periodic foreground check decides whether an activity belongs to the app with two nearly identical hand-written loops. The second asks this about the remembered previous activity, where the answer can only be no, yet it reads as a real case for skipping a restart. Make the check ask the question once and clearly, with session ends and restarts happening exactly as they do today.

In checkTopActivity, a flag isGameActivity starts false and a loop over activityNames sets it when an entry equals topActivityName. If it stays false, the session is ended and the foreign name is remembered in lastTopActivity. Further down, once lastTopActivity is known to be non-null, a second flag, inSession, is filled by the same kind of loop over the same array, this time comparing against lastTopActivity. If that matches, the method returns without asking for a restart.

The second loop cannot match. The field is given a name only in the branch where the first loop has just found that name absent from activityNames, and otherwise it is cleared to null. The array is loaded when the monitor is constructed and stays the same afterwards. So a non-null lastTopActivity is always foreign, and inSession is always false. The comment saying the previous activity was one of the app's own describes a state that never arises, and a reader has to work that out before trusting the restart path.

I could move both loops into one shared method and call it twice, which would cure the repetition but keep a dead branch and its misleading comment. I prefer to drop the second scan and let the null test alone decide, with a comment stating why that is enough. The first scan is still needed, and I move it into a small private method, isOwnActivity, so the condition reads as the question it asks. That method can return at the first match, whereas the present loop carries on to the end of the array for no benefit. It needs the array to be loaded, just as the present loop does, so its comment says so.

Take activityNames holding "a.Main" and "a.Shop". With "x.Home" on top, isGameActivity stays false today and the session ends; under the new lines isOwnActivity returns false and the same branch runs. With "a.Main" on top next and lastTopActivity equal to "x.Home", today the first loop matches, the second compares "x.Home" with both names, inSession remains false and reportSessionStart is called. Afterwards isOwnActivity returns true, the null test passes and reportSessionStart is called directly. With "a.Main" on top and lastTopActivity null, both forms return at the null test.

The reply to the restart request may well arrive on another thread and clear lastTopActivity between the null test and the second loop. Today that loop then compares against null, finds nothing and still requests a restart, so removing it does not alter that case either. A test should pin down three sequences: a foreign activity ends the session, a return to an own activity requests a restart, and an own activity with nothing remembered does neither. Listing the own activity last in the array is worth including, so the scan is shown to reach every entry.

@@ -71,6 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the given class name is one of the app's own declared activities. The
+	 * activity names must have been loaded.
+	 */
+	private boolean isOwnActivity(String activityName) {
+		for (String ownName : activityNames) {
+			if (ownName.equals(activityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkTopActivity() {
 		elapsed += CHECK_INTERVAL_MS;
 		// With 30 000 ms steps the save happens on every second check: 30000 % 60000 is nonzero,
@@ -97,17 +110,8 @@
 				return;
 			}
 
-			// 当前前台是否属于游戏Activity
-			boolean isGameActivity = false;
-
-			for (String ganme : activityNames) {
-				if (ganme.equals(topActivityName)) {
-					isGameActivity = true;
-				}
-			}
-
 			//当前前台不属于游戏进程,结束session并记录当前前台
-			if(!isGameActivity){
+			if(!isOwnActivity(topActivityName)){
 				// Ends the session and remembers the foreign activity; this repeats on every check
 				// for as long as another app stays on top.
 				CalbeDexAPI.reportSessionEnd();
@@ -120,20 +124,10 @@
 			if(lastTopActivity == null){
 				return ;
 			}
-			boolean inSession = false;
+
 			//上一次前台不属于游戏进程,返回游戏后重新开启session
-			for (String ganme : activityNames) {
-				if (ganme.equals(lastTopActivity)) {
-					inSession = true;
-					break;
-				}
-			}
-			// The previous top activity was one of the app's own, so the session is still running.
-			if (inSession) {
-				return;
-			}
-
-			// 重新开启session
+			// lastTopActivity is only ever set to a foreign activity, so a non-null value is
+			// enough to know that the app was left and the session has to be restarted.
 			CalbeDexAPI.reportSessionStart(new HttpClientHelper.RequestCallback2() {
 				@Override
 				public void onResult(String PATH, boolean success,
